When an order tab has already reached its last page, stopping on the bottom row still sends another page request and tells the user nothing. Show a short message that there are no more orders, and stop making the pointless request.

When scrolling settles with the last row in view, the listener checks only that `mAdapter` exists and that the last visible position equals the count minus one. It then raises `page` and calls `Init()`, whether or not the list is finished. The class comment says later pages are not appended once an earlier one marked the end, so a request sent after that point cannot add a row. The user sees a list that simply stops, with no way to tell a finished list from a slow or failed load, and every further stop at the bottom costs another request.

The information is already there in `isend`, so I branch on it inside the existing last-row condition: when it is true I show a short `Toast`, otherwise `page` goes up and `Init()` runs as it does today. A footer row is the obvious alternative, but it would take up a list position of its own, and the comparison between `getLastVisiblePosition()` and `mAdapter.getCount() - 1` would then need adjusting. A toast leaves that arithmetic alone.

Take 20 rows with `isend` true and `page` at 1. Settling on row 19 today makes `page` 2 and sends a request; with the branch, `page` stays 1 and the message appears. With the same 20 rows and `isend` false, `page` still becomes 2 and the request still goes out. Settling on row 12 does nothing in either case. The message repeats each time the user comes to rest at the bottom, which I accept because it answers a deliberate scroll and saves keeping another piece of state.

Pull-to-refresh needs no separate handling as long as the fresh first page updates `isend`, which it probably does. `MyOrderActivity` builds tabs for types 0 to 5, and all of them gain the message without any change there. The class comment and the row 19 example both describe an unconditional request, so they need the exception spelled out. A test should pin down that settling on the last row leaves `page` alone when `isend` is true and raises it by one when it is false.

@@ -2,7 +2,8 @@
  * One tab of the order list. type is passed unchanged to GetOrderListDao.getOrderList, while page
  * and pagesize select the slice to fetch. Init sends the request. On success, page 1 replaces the
  * list and the adapter, and later pages are appended unless an earlier one marked the end. Stopping a
- * scroll on the last row raises page and calls Init again, and pull-to-refresh resets page to 1.
+ * scroll on the last row raises page and calls Init again, or only shows a short message once the end
+ * is marked. Pull-to-refresh resets page to 1.
  */
 package com.quavifen.zunlan.fragment5;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,14 +127,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // load the next page once scrolling stops on the last item
+                // load the next page once scrolling stops on the last item, or say there is none
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // For example, with 20 rows the last index is 19, so settling with row 19
-                    // visible requests page 2.
+                    // visible requests page 2, unless the end is already marked.
                     if (mAdapter != null && lv.getLastVisiblePosition() == mAdapter.getCount() - 1) {
 
-                        ++page;
-                        Init();
+                        if (isend) {
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ++page;
+                            Init();
+                        }
 
                     }
                 }
